The shared base for the QQ extension's functions only converts in one direction. It reads strings, booleans, doubles, string lists and key/value bundles out of the values ActionScript passes in, but offers nothing for handing Java results back. Every function that returns a token, an id, a flag or a list has to build its own return value and decide for itself what happens when that fails. The base should also convert strings, booleans, doubles and string lists back into values ActionScript can receive. These should fail the same forgiving way the existing readers do: print the problem and never throw.

The class has two roles. call rebinds QQExtension.context to the calling context and returns null, and the protected helpers turn incoming FREObject and FREArray values into Java values. Each reader wraps the runtime call in a try block, prints any exception and falls back to a default: false for booleans, 0.0 for doubles, null for strings, and a partial or null result for the list and bundle readers. The header comment describes exactly this.

Nothing covers the outgoing direction. The function classes include getters such as GetAccessTokenFunction, GetUidFunction, GetExpireTimeFunction and IsLoginFunction, which by their names have to return a string, a number or a flag to ActionScript. Since the base offers no help, each of them probably calls FREObject.newObject itself and handles the checked exceptions in its own way, or lets a failure escape. That scatters the same try/print/fallback pattern across the subclasses. The base exists to gather exactly that pattern in one place.

I want the writers to mirror the readers, so their names follow the existing scheme turned around: getFREObjectFromString, getFREObjectFromBoolean, getFREObjectFromDouble and getFREArrayFromListOfString. Each sits next to the reader for the same type, so the conversions for a type can be read together. They are protected like the readers and are meant to be called from inside a subclass's call, after super.call.

The fallback needs a decision. The readers fall back to a Java default because their callers go on to use the value. For a writer, the natural "nothing" is null, and a null FREObject returned from call reaches ActionScript as null. That is what call in this class already returns. So every writer starts with a null result, assigns the runtime's object inside try, prints any exception, and returns whatever it holds. None of them throws, which matches how a failure to read a boolean or a string is handled today.

Another option is to give the writers a default too, such as an FREObject holding false when a boolean cannot be converted. I reject that. Creating that default object can fail for the same reasons as the original conversion, for example when called off the runtime's thread. It would also hide a failure behind a value that looks real. Returning null is honest, and the caller can still substitute its own value.

The scalar writers are short. getFREObjectFromString passes the string to FREObject.newObject. getFREObjectFromDouble does the same with a Double, which keeps the boxed type that getDoubleFromFREObject returns, so a value read with one can go straight into the other. getFREObjectFromBoolean takes a Boolean for the same symmetry. One side effect: passing null to the boolean or double writer unboxes null, throws a NullPointerException inside the try, prints it and returns null. That is consistent with the rest of the class, where a bad input leads to a printed trace rather than a crash. For the string writer I leave a null string to FREObject.newObject and its own behaviour. If that throws, the try block turns it into a null result.

The list writer needs more care, because the existing list reader has a specific partial-failure rule that I want to mirror. getListOfStringFromFREArray skips an element that cannot be read but discards the whole result when the array length cannot be read. For output, getFREArrayFromListOfString creates the array with FREArray.newArray(list.size()), then fills each slot with setObjectAt(i, getFREObjectFromString(list.get(i))) inside its own try. A single slot that fails is printed and left as the runtime created it. A failure to create the array at all, or a null list, goes to the outer catch, which prints it and sets the result to null. Indexes and length come from list.size() alone, so the array has as many slots as the list has entries.

Two examples, for a list of "a" and "b". Today the base offers nothing, and a subclass would have to create the array, loop over it and catch two kinds of exception itself. With the new helper, getFREArrayFromListOfString returns a two-slot array holding "a" at 0 and "b" at 1. For a round trip, getDoubleFromFREObject on a number 3600 gives 3600.0. Passing that to getFREObjectFromDouble gives back a number object with the same value. If the runtime refuses, the helper returns null instead of throwing out of call.

I leave the bundle reader alone. An inverse for getBundleOfStringFromFREArrays would have to produce two parallel arrays from one method, which does not fit a single return value. It is also not needed by any of the getters this base serves. The new methods are additions only. call, the existing readers, their defaults and their signatures keep every line they have now, so InitFunction, SetSessionFunction, ShareTxtFunction and StartAuthFunction still compile and get the same values they get today. No new imports are needed: FREObject and FREArray are already imported, and List is already used for the reader's return type.

The header comment says the helpers convert FRE values to Java ones and fall back to a default. After this work that would only be half true, so I extend it. The readers convert into Java and fall back to a default. The writers convert back and return null on failure. Like the readers, neither kind throws.

A test should check each writer's round trip through its reader: a string, true and false, and a double such as 3600.0. It should check that the list writer produces an array of the same length, with entries in the same order, and that an empty list yields an empty array rather than null. It should also check that a null list, and a null Boolean or Double, return null without an exception reaching the caller. Because these calls need a live runtime, such tests probably belong in the extension's device-side harness rather than in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Base for the QQ extension's FRE functions. call rebinds the static QQExtension.context to the
- * calling context, so subclasses invoke super.call first. The helpers convert FRE values to Java
- * ones, printing any failure and falling back to a default instead of throwing.
+ * calling context, so subclasses invoke super.call first. The ...FromFREObject and ...FromFREArray
+ * helpers convert FRE values to Java ones, printing any failure and falling back to a default
+ * instead of throwing. The getFREObjectFrom... and getFREArrayFrom... helpers convert Java results
+ * back into FRE values for returning to ActionScript; they print any failure and return null.
  */
 package nsg.ane.qq.functions;
 
@@ -35,6 +37,21 @@
 		try
 		{
 			result = object.getAsBool();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	protected FREObject getFREObjectFromBoolean(Boolean value)
+	{
+		// Stays null when the runtime cannot create the object, or when value is null.
+		FREObject result = null;
+		try
+		{
+			result = FREObject.newObject(value);
 		}
 		catch (Exception e)
 		{
@@ -78,6 +95,20 @@
 		return result;
 	}
 
+	protected FREObject getFREObjectFromDouble(Double value)
+	{
+		FREObject result = null;
+		try
+		{
+			result = FREObject.newObject(value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	protected List<String> getListOfStringFromFREArray(FREArray arr) {
 		List<String> result = new ArrayList<String>();
 		try {
@@ -99,6 +130,28 @@
 		return result;
 	}
 	
+	protected FREArray getFREArrayFromListOfString(List<String> list) {
+		FREArray result = null;
+		try {
+			result = FREArray.newArray(list.size());
+			for( int i = 0; i < list.size(); i++ )
+			{
+				try
+				{
+					result.setObjectAt(i, getFREObjectFromString(list.get(i)));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A failure creating the array (or a null list) returns null; a single slot that
+			// cannot be set is skipped instead.
+			result = null;
+		}
+		return result;
+	}
+
 	protected String getStringFromFREObject(FREObject s)
 	{
 		String result = null;
@@ -112,6 +165,17 @@
 		return result;
 	}
 
-	
+	protected FREObject getFREObjectFromString(String value)
+	{
+		FREObject result = null;
+		try
+		{
+			result = FREObject.newObject(value);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 }
